The workout manager can end up half in a workout. The running flag is set before the engine starts, so if the engine or the live data setup throws, the manager reports a workout with no live data and ignores further start calls. Stopping then fails on the missing live data. The start event also goes out before the live data exists, so its handlers find nothing. If the engine throws while stopping, the live data stays set up and the stored objects leak into the next workout. Starting and stopping should leave a consistent state even when they fail.

Right now `startWorkout` sets `mIsInWorkout = true` as its very first step inside the `if (!mIsInWorkout)` guard. Only after that does it apply reduced coaching, start the engine with `RunningWorkout.getInstance().start(...)`, post `WorkoutStartedEvent`, and finally fetch and set up `WorkoutLiveData`. So the flag promises a running workout before any of the real work has happened.

The cause of the trouble is that ordering. Suppose `User.getCurrentUser()`, `setReducedCoaching` or `start` throws. The flag is still true and `mWorkoutLiveData` is still null, because a previous `stopWorkout` nulls it or it was never set. `isInWorkout()` now returns true. The live screen reads `getWorkoutLiveData().get_minimum_interval_count()` whenever a workout is running, so it would dereference null. Every later `startWorkout` is a no-op because of the guard. The only way out is `stopWorkout`, and that clears the flag and then immediately evaluates `mWorkoutLiveData.calories`, so it throws a NullPointerException. The null check on `mWorkoutLiveData` further down comes too late to help, since the dereference has already happened a few lines above it.

Here is a concrete case. `start(0, true, 1)` throws. Today that leaves `isInWorkout()` true and `getWorkoutLiveData()` null. A second `startWorkout` does nothing, and `stopWorkout()` throws instead of returning false. With the new ordering, the same failure leaves `isInWorkout()` false and `getWorkoutLiveData()` null. The exception still reaches the caller, and the next `startWorkout` really starts.

The event has a separate problem. `WorkoutStartedEvent` is posted before `mWorkoutLiveData` is assigned. A handler that calls `getWorkoutLiveData()` during that event gets null on the first workout, and also on every later one, because `stopWorkout` resets the field to null. Handlers such as the dots view probably register on the live data when a workout begins, so the live data has to exist before the start is announced. I set up the live data first, then assign the field and the flag, and only then post the event. That way a handler sees a manager that is fully in a workout.

I considered keeping the flag where it is and wrapping the whole body in one try/catch that clears it. That would still announce the start before the live data is ready, and it mixes two kinds of failure. A failing engine start needs no cleanup, because nothing is running yet. A failing live data setup leaves the engine running, and that needs undoing. So the engine start stays outside any try. Only `liveData.setup(activity)` is guarded. If it throws a RuntimeException, I stop the engine again and rethrow. A checked exception cannot come from `setup`, since the current code calls it without handling one.

To stop the engine in that rollback I need the same three arguments `stopWorkout` passes. There is no live data to read calories or steps from, so I pass 0 for both. The aborted run covered nothing anyway, and the result of `stop` is ignored there. The weight logic was written inline in `stopWorkout`, so I move it into a small private helper that both paths use. It fetches the profile once and returns 0 when there is none, which keeps the existing fallback. I do not call `teardown()` on a live data object whose `setup` threw. How teardown behaves on a half set up object is probably undefined, and the next successful `setup` starts from the shared instance again. If the rollback `stop` itself throws, it replaces the original exception. I accept that, because the manager's own state is consistent either way.

The posting of the event stays outside the guarded region, after the flag is set. If a handler throws there, the workout really is running with live data in place. Leaving the flag true lets the caller stop it normally, and rolling back after handlers have already reacted to the start would be worse.

With this order there is a useful invariant: whenever `mIsInWorkout` is true, `mWorkoutLiveData` holds an instance whose `setup` completed. That lets `stopWorkout` drop the late null check instead of moving it earlier. Moving it would only hide a state that can no longer occur.

In `stopWorkout`, the other weakness is that an exception from the engine's `stop` skips everything after it. The flag is already false, but `mWorkoutLiveData` keeps pointing at live data that was never torn down. The object store is not emptied either, so objects like the preserved history state or the dots state would carry over into the next workout. That contradicts the comment promising they never do. I wrap the engine call in try/finally. In the finally block I null the field before calling `teardown()` on a local reference, so a throwing teardown cannot leave a stale reference behind. Then I empty the store. The field is still set while the engine stops, so anything that reads `getWorkoutLiveData()` during `stop` sees what it sees today. The weight is now computed as an argument after the calories and step count are read rather than before. Nothing observable depends on that order.

What callers see is the following. `isInWorkout()` is now true only after a start that got as far as the live data. The start event now finds the live data. A failed start no longer blocks later starts. A failing stop still throws, but the manager afterwards has no live data and an empty store. Return values for normal runs are unchanged. A second `stopWorkout` still returns false, and the comment on preserving objects outside a workout still holds. I also update the javadocs of `startWorkout`, `stopWorkout` and `isInWorkout` to describe these guarantees.

A test should make `setup` throw and check four things: `isInWorkout()` is false, `getWorkoutLiveData()` is null, the engine received a stop, and a following start succeeds. Another test should subscribe to `WorkoutStartedEvent` and assert that `getWorkoutLiveData()` is non-null inside the handler. A third should make the engine's `stop` throw and assert two things: the live data was torn down, and an object preserved before the stop is gone afterwards. The existing start/stop tests should pass unchanged.

@@ -29,16 +29,22 @@
         return sInstance;
     }
     
+    /**
+     * True from a start that got as far as setting up the live data until the next stopWorkout().
+     * While it is true, getWorkoutLiveData() never returns null.
+     */
     public boolean isInWorkout() {
         return mIsInWorkout;
     }
     
     /**
      * Does nothing while a workout is already running, so a second call cannot restart the engine.
+     * The workout only counts as running once the engine has started and the live data is set up.
+     * If the engine fails to start, nothing changes; if the live data fails to set up, the engine
+     * is stopped again. In both cases the exception is passed on and a later call can try again.
      */
     public void startWorkout(Activity activity, int fitnessProgram, int startLevel) {
         if (!mIsInWorkout) {
-            mIsInWorkout = true;
             RunningWorkout.getInstance().setReducedCoaching(
                     RunningSettings.getNeedReducedCoachingForUser(
                             User.getCurrentUser().getUserId(),
@@ -53,55 +59,71 @@
                     profile == null || profile.getUnit() == 0, // unit 0 selects high cadence
                     startLevel
             );
+            
+            // Start LiveData. The engine is running from here on, and the live data is set up
+            // before the start is announced, so handlers of WorkoutStartedEvent already find it
+            // through getWorkoutLiveData(). Live data exists only between start and stop;
+            // getWorkoutLiveData() returns null outside that window.
+            WorkoutLiveData liveData = WorkoutLiveData.getInstance();
+            try {
+                liveData.setup(activity);
+            } catch (RuntimeException e) {
+                // Without live data the workout cannot run, so stop the engine again rather than
+                // leave it running behind a manager that is not in a workout.
+                RunningWorkout.getInstance().stop(0, 0, getCurrentUserWeight());
+                throw e;
+            }
+            mWorkoutLiveData = liveData;
+            mIsInWorkout = true;
             EventBusFactory.getDefaultBus().post(new RunningWorkout.WorkoutStartedEvent());
-            
-            // Start LiveData
-            mWorkoutLiveData = WorkoutLiveData.getInstance();
-            // Live data exists only between start and stop; getWorkoutLiveData() returns null
-            // outside that window.
-            mWorkoutLiveData.setup(activity);
         }
     }
     
     /**
      * Returns false when no workout is running. The flag is cleared first, so a repeated call also
-     * returns false.
+     * returns false. The live data is torn down and the object store emptied even when the engine
+     * throws while stopping; the exception is then passed on.
      */
     public boolean stopWorkout() {
         boolean goodWorkout = false;
         if (mIsInWorkout) {
             mIsInWorkout = false;
             
-            // Get the weight from the current user if the user profile is not null.
-            float weight = 0.0f;
-            // Weight falls back to 0 when the user has no profile.
-            if (User.getCurrentUser().getUserProfile() != null) {
-                weight = User.getCurrentUser().getUserProfile().getWeight();
+            try {
+                // Tell the native workout to stop. The live data is always set while the flag is
+                // set, because startWorkout() sets the flag only after setting it up.
+                goodWorkout = RunningWorkout.getInstance().stop(
+                        mWorkoutLiveData.calories,
+                        mWorkoutLiveData.step_count,
+                        getCurrentUserWeight()
+                );
+            } finally {
+                // Stop LiveData. The field is cleared first so a failing teardown cannot leave a
+                // stale reference behind.
+                WorkoutLiveData liveData = mWorkoutLiveData;
+                mWorkoutLiveData = null;
+                liveData.teardown();
+
+                // The store is emptied, not dropped, so objects from one workout are never visible
+                // in the next.
+                if (mWorkoutObjectStore != null)
+                    mWorkoutObjectStore.clear();
             }
-            
-            // Tell the native workout to stop.
-            goodWorkout = RunningWorkout.getInstance().stop(
-                    mWorkoutLiveData.calories,
-                    mWorkoutLiveData.step_count,
-                    weight
-            );
-
-            // Stop LiveData
-            if (mWorkoutLiveData != null) {
-                mWorkoutLiveData.teardown();
-                mWorkoutLiveData = null;
-            }
-
-            // The store is emptied, not dropped, so objects from one workout are never visible in
-            // the next.
-            if (mWorkoutObjectStore != null)
-                mWorkoutObjectStore.clear();
         }
         return goodWorkout;
     }
     
     public WorkoutLiveData getWorkoutLiveData() {
         return mWorkoutLiveData;
+    }
+    
+    /**
+     * Weight of the current user for stopping the engine. Weight falls back to 0 when the user has
+     * no profile.
+     */
+    private static float getCurrentUserWeight() {
+        UserProfile profile = User.getCurrentUser().getUserProfile();
+        return profile == null ? 0.0f : profile.getWeight();
     }
     
     /**
